The order list always shows every order it was given. A user looking for one meal in a long history has to scroll and read each row, and food text over 10 characters is cut after the first 9, so the meal may not even be readable.

Let the screen narrow the list to orders whose food text contains a keyword, ignoring case, and have the rows update at once. A null or blank keyword brings every order back, and the keyword also applies to data set later. A shortened title should show the matching part. Without a keyword nothing changes.

Today the adapter has one list and shows all of it. setData takes bean.orderList into dataList, onBindViewHolder reads dataList.get(position), and getItemCount returns dataList.size(), or 0 when dataList is null. Nothing sits between the data received and the rows shown, so the only way to show fewer orders is to hand over a different OrderListBean. A screen that wants a search box would have to build reduced beans itself and keep the full one aside.

The title makes this worse. When bean.foods is longer than 10 characters, the row shows substring(0, 9) and three dots. Take an order with the foods "Beef noodles, iced tea", which is 22 characters long. Its row reads "Beef nood...", and the iced tea is nowhere to be seen. Somebody scanning for the drink passes over the right order, and somebody filtering for it would get a row that looks like a mistake.

I want the narrowing inside the adapter, because the adapter decides both which rows exist and how the food text is cut. If the caller filtered, it could pick the right orders, but it could not influence the cut, since that happens at binding. The two have to agree on one keyword, so I keep that keyword as a field next to the data.

The full list has to survive a search, otherwise clearing the keyword could not restore it. So dataList stays as the complete set and a second reference, shownList, feeds the binding and the count. With no keyword, shownList is simply dataList, the same object and not a copy. That matters for compatibility: a caller that keeps a reference to the bean's list and changes it sees those changes through the adapter now, and still does. Only an active keyword produces a new list holding the matches, in their original order.

The alternative of keeping every row and hiding the ones that do not match, by collapsing their views, is less attractive. The count would be wrong, and each recycled row would need its height restored. A reduced list keeps getItemCount honest, and a search without a match gives 0, which a screen can use to show its own empty message.

I match on foods and on no other field. It is the text a person remembers an order by, and the present code already treats it as a string by calling length and substring on it. Amount, size and status are only passed on to text views here, so searching them would need a decision about what a match means for each. An order with null foods cannot match, so it disappears while a keyword is set and returns when the keyword is cleared.

For ignoring case I compare with regionMatches at each position instead of lowercasing both strings. Lowercasing can change the length of some texts, and then the index found would not fit the original string, which I need for the cut. The scan is quadratic in the worst case, but food descriptions and keywords are short. One helper, indexOfKeyword, answers both whether an order matches and where, so the filter and the title cannot disagree.

The title keeps its present rule wherever the match already lies inside the first 9 characters, starts at the very beginning, or there is no keyword. Otherwise the 9 characters are taken from the start of the match, pulled back if needed so that they do not run past the end. With the keyword "tea" on the example, the match is at index 19, the start becomes 13, and the row reads "... iced tea", with no trailing dots because the text ends there. With "beef" the match is at 0 and the row still reads "Beef nood...". A keyword longer than 9 characters cannot be shown whole, but its beginning is.

Input from a search field needs a little care. I trim the keyword, so a trailing space from a keyboard does not empty the list, and I treat null, empty and blank alike as no keyword. The keyword stays in force when setData gets a new bean, because a refresh during a search should not suddenly show everything. setData itself goes on sending no notification. Setting the keyword does notify, since the typical moment for it is while the rows are on screen, and it works before any data has arrived because a null dataList just gives a null shownList.

There is one consequence for whoever uses positions. While a keyword is active, an adapter position counts the matching rows and is no longer an index into the bean's full list. The bean at that position is still the right one, and row clicks are reported with the bound bean, so working from the bean is safe. OrderUtils creates the adapter, sets the data and sets a click listener without any keyword, so its positions mean what they mean now. I state this in the comment of the new method, as a future caller could trip over it.

The comments need attention too. The header says getItemCount sizes the list from the stored data, and the field comment ties the 0 to dataList being null; both should speak of the rows shown. The explanation of the 10 and 9 character limits belongs with the shortening once that has its own method. I leave both limits as they are.

A test should pin down the unfiltered case first: same count, same order, and titles of 10 and 12 characters shown whole and cut as today. Then a keyword in different case, a keyword with surrounding spaces, one without any match, an order with null foods, and clearing with null and with blanks. Setting new data during a search should give only its matches. For titles, a match at the start, one crossing the ninth character and one at the very end cover each branch of the cut.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderBean of an OrderListBean to a row inflated from the order item layout, showing a
  * thumbnail, shortened food text, amount, size, status and creation time. setData stores the list,
- * getItemCount sizes the list from it, and onBindViewHolder fills each row. When a listener was
+ * setFoodKeyword narrows it to the orders whose food text contains a keyword, getItemCount counts
+ * the rows that remain, and onBindViewHolder fills each row. When a listener was
  * set before binding, row clicks are reported with the bound bean.
  */
 package me.ele.im.uikit.order;
@@ -17,6 +18,7 @@
 
 import com.baidu.lbs.xinlingshou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.im.base.utils.AppContext;
@@ -29,10 +31,21 @@
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder>{
 
     /**
-     * Null until setData gets a non-null bean, and getItemCount reports 0 while it is null.
+     * Every order of the last bean, null until setData gets a non-null bean.
      */
     private List<OrderBean> dataList;
     private OrderListBean listBean;
+
+    /**
+     * The rows to show: dataList itself without a keyword, otherwise a new list of the matching
+     * orders. getItemCount reports 0 while it is null.
+     */
+    private List<OrderBean> shownList;
+
+    /**
+     * Trimmed text to look for in the foods of an order, null when every order is shown.
+     */
+    private String foodKeyword;
 
     /**
      * Thumbnail request size in pixels, 76 by 57 dp, converted once in the constructor through the
@@ -56,6 +69,32 @@
         if(bean != null){
             dataList = bean.orderList;
             listBean = bean;
+            applyFoodKeyword();
+        }
+    }
+
+    /**
+     * Shows only the orders whose food text contains the keyword, ignoring case, and refreshes the
+     * rows. A null or blank keyword shows every order again. The keyword stays in force for later
+     * setData calls. While it is set, item positions count the matching rows only.
+     */
+    public void setFoodKeyword(String keyword){
+        String trimmed = keyword != null ? keyword.trim() : "";
+        foodKeyword = trimmed.isEmpty() ? null : trimmed;
+        applyFoodKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyFoodKeyword(){
+        if(foodKeyword == null || dataList == null){
+            shownList = dataList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for(OrderBean bean : dataList){
+            if(indexOfKeyword(bean.foods) >= 0){
+                shownList.add(bean);
+            }
         }
     }
 
@@ -69,15 +108,9 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        OrderBean bean = dataList.get(position);
+        OrderBean bean = shownList.get(position);
         AppUtils.getImageLoader().loadImage(bean.foodImageHash, holder.ivContent, new EIMImageLoaderAdapter.Quality(width, height), EIMImageLoaderAdapter.THUMBNAIL);
-        // Texts over 10 characters keep their first 9 plus "...". A 12-character text shows 9
-        // characters and the ellipsis, while a 10-character text is shown whole.
-        if (!TextUtils.isEmpty(bean.foods) && bean.foods.length() > 10) {
-            holder.tvTitle.setText(bean.foods.substring(0, 9) + "...");
-        } else {
-            holder.tvTitle.setText(bean.foods);
-        }
+        holder.tvTitle.setText(shortenFoods(bean.foods));
         holder.tvPrice.setText(bean.amount);
         holder.tvSize.setText(bean.foodSizeDesc);
         holder.tvOrderStatus.setText(bean.orderStatusDesc);
@@ -104,7 +137,41 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
+    }
+
+    /**
+     * Texts over 10 characters keep their first 9 plus "...". A 12-character text shows 9
+     * characters and the ellipsis, while a 10-character text is shown whole. When the keyword
+     * reaches past those first 9, the 9 characters are taken from around the match instead.
+     */
+    private String shortenFoods(String foods){
+        if(TextUtils.isEmpty(foods) || foods.length() <= 10){
+            return foods;
+        }
+        int match = indexOfKeyword(foods);
+        if(match <= 0 || match + foodKeyword.length() <= 9){
+            return foods.substring(0, 9) + "...";
+        }
+        int start = Math.min(match, foods.length() - 9);
+        int end = start + 9;
+        return "..." + foods.substring(start, end) + (end < foods.length() ? "..." : "");
+    }
+
+    /**
+     * Index of the first match in foods, ignoring case, or -1 without a keyword or a match.
+     */
+    private int indexOfKeyword(String foods){
+        if(foodKeyword == null || foods == null){
+            return -1;
+        }
+        int length = foodKeyword.length();
+        for(int i = 0; i <= foods.length() - length; i++){
+            if(foods.regionMatches(true, i, foodKeyword, 0, length)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder{
